Panels in the automatic booking rules section can follow only the model's financial area and time level while they are active. A panel whose display depends on any other model property has to manage its own listener and fetch the starting value itself, which is easy to get wrong when panels are switched.

Let a panel state which further model properties it depends on. It should receive their current values on activation and every later change until it is deactivated, as already happens for the time level. Panels that state nothing must behave exactly as they do today.

The base panel connects itself to the model for the time it is active. On activation it registers one shared listener under fixed property names, hands the current financial area and time level to the subclass, and then calls doActivate. On deactivation it takes the listener off again and calls doDeactivate. For the properties it knows about this is a good arrangement, because a subclass only has to react to a value.

The gap is that the property names are literals in the base class. The listener's last branch resolves the time level and calls timeLevelChanged, and after it the if chain simply ends, so an event with any other name would be dropped. No such event should arrive anyway, since nothing is registered for another name. A panel that cares about a third property has to build the whole arrangement again: its own listener, its own registration in doActivate, its own first read and its own removal in doDeactivate.

That duplication is where mistakes creep in. A panel that forgets the removal keeps reacting after the user has moved to another one, and a panel that forgets the first read shows stale content until the next change. I know that the configuration panel for senior reports has a propertyChange method of its own; whether it listens to this model still has to be checked, so I leave it alone and only make the facility available.

I give subclasses two overridable methods. getAdditionalModelProperties returns the names of further properties and is empty by default, and additionalModelPropertyChanged receives a name and a value and does nothing by default. Neither is abstract, because the existing panels would then stop compiling until each had an empty implementation. timeLevelChanged already follows the same pattern of an empty template method, so the style is familiar here.

One alternative is to expose the shared listener to subclasses and let them register it themselves. That would still leave the pairing of registration and removal, and the first read, to every panel, which is exactly the part worth centralising. Another is to add a dedicated callback for each property as the need arises, as was done for the time level. That gives typed values, but it puts the concerns of a single panel into the class that all of them share. Passing an Object means the subclass has to cast, which I accept, since model.get and getNewValue are cast in the same way today.

The order inside activation matters. All listeners go on first, then the financial area and time level are delivered, then the additional properties in the order in which the panel names them, and only then does doActivate run. A panel can therefore rely on its area and time level being set when an additional value arrives, and on everything being delivered by the time doActivate is called. If one handler changes another observed property on the way, the panel may get that value twice, once by event and once by the first delivery; both carry the current state, so this is harmless.

Removal has to match registration exactly. If deactivation asked the subclass for the names again, a panel that computes its answer from changing state could return a different set and leave a listener behind. So activation stores a copy of the returned array in observedProperties, and deactivation walks that copy and then resets it to empty. The field starts out empty too, so a deactivation with no activation before it has nothing extra to remove.

Take a panel that depends on a property called, say, "currency", whose value is "EUR" on activation and later becomes "USD". Under the present lines the base class never registers for that name, so the panel hears nothing in either case. Under the new lines it gets additionalModelPropertyChanged with "currency" and "EUR" just before doActivate, and the same call with "USD" when the event arrives. A panel that overrides nothing gets an empty array, both loops run zero times, and it sees the same calls in the same order as now.

Two inputs need a rule. Naming financialArea or TimeLevel again would register the listener twice for it, and the typed callback would then probably run twice per change, so the Javadoc says that they must not be repeated. A null array would fail at once on activation, which is a programming error, and the Javadoc rules it out as well. A null property value, on the other hand, is passed through untouched, because a property that has not been set yet is a normal state that only the panel can interpret.

A test should use a small subclass naming one extra property. It should pin down that the current value arrives after the time level and before doActivate, that a later change arrives once, and that nothing arrives after deactivation. A second activation should again deliver exactly one call per change, which shows that no registration was left over. One more case should return different names on successive calls and check that the names from activation are the ones released.

@@ -30,6 +30,13 @@
     private boolean usable;
 
     /**
+     * Names of the additional model properties the listener is registered for.
+     * Taken from getAdditionalModelProperties on each activation and kept until
+     * deactivation, so that exactly the registered names are released again.
+     */
+    private String[] observedProperties = new String[0];
+
+    /**
      * Implemented by sub-classes to support multiple tabs
      */
     interface MultiTabSupport {
@@ -88,9 +95,19 @@
         model.getPropertyChangeFacade().addPropertyChangeListener(
                 "TimeLevel",
                 propertyChangeListener);
+        observedProperties = getAdditionalModelProperties().clone();
+        for (String propertyName : observedProperties) {
+            model.getPropertyChangeFacade().addPropertyChangeListener(
+                    propertyName,
+                    propertyChangeListener);
+        }
         financialAreaChanged((FinancialAreaTreeDataNode) model
                 .get("financialArea"));
         timeLevelChanged(getTimeLevel());
+        for (String propertyName : observedProperties) {
+            additionalModelPropertyChanged(propertyName, model
+                    .get(propertyName));
+        }
         doActivate();
     }
 
@@ -103,6 +120,12 @@
         model.getPropertyChangeFacade().removePropertyChangeListener(
                 "TimeLevel",
                 propertyChangeListener);
+        for (String propertyName : observedProperties) {
+            model.getPropertyChangeFacade().removePropertyChangeListener(
+                    propertyName,
+                    propertyChangeListener);
+        }
+        observedProperties = new String[0];
         doDeactivate();
     }
 
@@ -124,6 +147,11 @@
                                 ((IdentifiableView) evt.getNewValue())
                                         .getObjectID());
                 timeLevelChanged(timeLevel);
+            } else {
+                // Any other name was requested by the subclass through
+                // getAdditionalModelProperties.
+                additionalModelPropertyChanged(evt.getPropertyName(),
+                        evt.getNewValue());
             }
         }
     };
@@ -131,6 +159,32 @@
     protected void timeLevelChanged(TimeLevelTreeDataNode timeLevel) {
         // template method implemented by sub-classes if they
         // need to do something when the time level changes.
+    }
+
+    /**
+     * Gets the names of further model properties this panel depends on. The
+     * properties financialArea and TimeLevel are always observed and must not be
+     * repeated here. The default implementation returns an empty array.
+     * Subclasses override this method together with
+     * {@link #additionalModelPropertyChanged(String, Object)}. It is called once
+     * per activation and must not return null.
+     */
+    protected String[] getAdditionalModelProperties() {
+        return new String[0];
+    }
+
+    /**
+     * Called for each property named by {@link #getAdditionalModelProperties()}:
+     * once with the current value on activation, before {@link #doActivate()},
+     * and then on every change until the panel is deactivated.
+     *
+     * @param propertyName the name of the model property
+     * @param newValue the current value of the property, may be null
+     */
+    protected void additionalModelPropertyChanged(String propertyName,
+            Object newValue) {
+        // template method implemented by sub-classes if they
+        // depend on additional model properties.
     }
 
     /**
